The student video menu's setup is hard to read and maintain. Every child view is found through the same guarded lookup on the fragment's view. The guard protects nothing, because each result is dereferenced straight away. The publish button is looked up twice. Three separate lambdas do exactly the same thing: close the menu. The setup should look each view up once and share the plain "just close" behaviour. That way the one action with a real effect, closing the student's speak, stands out. What users see and what each button does must stay exactly the same.

Today `onViewCreated` reaches every child the same way: `(getView() == null ? null : getView().findViewById(...))`. It then calls `setVisibility`, `setText` or `setOnClickListener` on the result straight away. The conditional implies that a missing view is handled, but it is not. If `getView()` were null, the expression would yield null and the next call would throw a NullPointerException anyway. The guard only adds noise, and it appears seven times in about twenty lines.

The method already receives the root as its `view` parameter, annotated `@NotNull`. When the framework calls `onViewCreated`, it passes the view that `onCreateView` just returned, and that is also what `getView()` hands back. So `view.findViewById(...)` reaches the same children with no guard at all. This is the simplest fix the code itself points to. It uses a value the method already has.

The second duplication is the publish button. It is found once inside the mixed-stream branch to hide it, and again further down to attach its listener. I want to look it up once into a local `publishButton` before the branch and use that local in both places. The divider, the name label and the other buttons are each used once, so chaining `findViewById` on `view` is enough for them. Locals for them would just add names.

The third duplication is the click handling. The publish button, the cancel button and the container all get their own lambda whose whole body is `this.dismissAllowingStateLoss()`. The comments around them make the same point twice: publish sends no request, and the container acts as cancel. I want one `View.OnClickListener` held in a local, attached to all three. The comments merge into one short explanation next to that local. `View.OnClickListener` is a nested type of the already-imported `View`, so no new import is needed. The close button keeps its own lambda. It is the only handler with an effect: it calls `controlRemoteSpeak` on the speak queue with the media model's user id and two `false` flags, then dismisses. Its comment about the id coming from the constructor's media model stays as it is, because that is still true.

I considered a small private helper that takes an id and attaches the dismiss listener. It would hide which views get which behaviour behind a function call, though, and it saves little over three one-line `setOnClickListener` calls with a shared listener. I also considered a field for the listener. It is only needed during setup, so a local is enough and keeps the fragment's state unchanged.

I keep the order in which listeners are attached: publish, close, cancel, then container. The order has no visible effect, but keeping it makes the before and after easy to compare. The mixed-stream check still runs before the listeners are set. Hiding the publish button does not stop it from getting a listener, as before, and a GONE view cannot be tapped anyway.

Here is an example with a mixed-stream class and a student named "Lin". Today the branch finds the publish button and the third divider through the guarded lookup and sets both to GONE. The label shows "Lin". Tapping the container calls `dismissAllowingStateLoss`. With the new lines, `publishButton` and the divider are still set to GONE, the label still shows "Lin", and the container tap still dismisses, now through the shared listener.

A second example is a regular class where the student with user id "12" is on stage. Today tapping close calls `controlRemoteSpeak("12", false, false)` and then dismisses. Tapping publish only dismisses. After the change the close path is the very same lambda body. Publish, cancel and the container tap all dismiss through the one shared listener, with no speak request.

The class's header comment says the close action passes the user's id with both flags false, that every other button and the container only dismiss, and that mixed-stream classes hide publish and its divider. All of that stays true, so it needs no change. The constructor signature, layout id and window parameters are untouched. `LiveShowActivity` builds the fragment with the router view model and a media model and shows it by simple class name, and that keeps working.

A test should pin down the visible behaviour rather than the structure. For a mixed-stream room, the publish button and the third divider should be GONE. The name label should show the media user's name. Clicking publish, cancel or the container should dismiss without any call to `controlRemoteSpeak`. Clicking close should call it once with the student's id and `false, false` and then dismiss. The room test already gets the fragment's view through `requireView`, so these checks fit alongside what it probably does today.

@@ -56,30 +56,25 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View publishButton = view.findViewById(R.id.student_video_menu_publish_button);
         // Mixed-stream classes hide the publish button and its divider
         if (this.routerViewModel.getLiveRoom().getSpeakQueueVM().isMixStreamClass()) {
-            (getView() == null ? null : getView().findViewById(R.id.student_video_menu_publish_button)).setVisibility(View.GONE);
-            (getView() == null ? null : getView().findViewById(R.id.student_video_menu_divider_line_3)).setVisibility(View.GONE);
+            publishButton.setVisibility(View.GONE);
+            view.findViewById(R.id.student_video_menu_divider_line_3).setVisibility(View.GONE);
         }
-        ((TextView)(getView() == null ? null : getView().findViewById(R.id.student_video_menu_user_name_tv))).setText(this.mediaModel.getUser().getName());
-        (getView() == null ? null : getView().findViewById(R.id.student_video_menu_publish_button)).setOnClickListener((v) -> {
-            // The publish button only closes the menu and sends no request.
-            this.dismissAllowingStateLoss();
-        });
-        (getView() == null ? null : getView().findViewById(R.id.student_video_menu_close_button)).setOnClickListener((v) -> {
+        ((TextView) view.findViewById(R.id.student_video_menu_user_name_tv)).setText(this.mediaModel.getUser().getName());
+        // The publish button, the cancel button and the container only close the menu and send no
+        // request. The container covers the dialog, so a tap outside the buttons acts as cancel.
+        View.OnClickListener dismissListener = (v) -> this.dismissAllowingStateLoss();
+        publishButton.setOnClickListener(dismissListener);
+        view.findViewById(R.id.student_video_menu_close_button).setOnClickListener((v) -> {
             // The user id comes from the media model given at construction, so the action targets
             // the student whose video opened the menu.
             this.routerViewModel.getLiveRoom().getSpeakQueueVM().controlRemoteSpeak(this.mediaModel.getUser().getUserId(), false, false);
             this.dismissAllowingStateLoss();
-
         });
-        (getView() == null ? null : getView().findViewById(R.id.student_video_menu_cancel_button)).setOnClickListener((v) -> {
-            this.dismissAllowingStateLoss();
-        });
-        (getView() == null ? null : getView().findViewById(R.id.student_video_menu_container)).setOnClickListener((v) -> {
-            // The container covers the dialog, so a tap outside the buttons acts as cancel.
-            this.dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.student_video_menu_cancel_button).setOnClickListener(dismissListener);
+        view.findViewById(R.id.student_video_menu_container).setOnClickListener(dismissListener);
     }
 
     @Override
